A supplier group takes its child orders only as one finished list. Code that collects orders one at a time, or holds two partial groups for one supplier, must build and rejoin the lists itself, and risks writing into a list that belongs to someone else. Let a group grow in place, by a single child order or by the children of another group, keeping order and duplicates. Lists handed in earlier must stay untouched. Refuse a missing child order, and refuse a group whose supplier number or name differs. Merging a group without children should change nothing.

The bean ties a list of child orders to a supplier number and name, but the only way to put children in is setChildOrderList, which assigns the whole list in a single statement. Nothing here helps a caller who meets the orders one by one, or who ends up with two partial groups for the same supplier. That caller has to fetch the list, check whether there is one, decide whether it may be written to, and put the result back.

The awkward part is ownership. The field's comment says the list is held by reference and that the setter does not copy it. So adding straight into the held list means adding into whatever the caller passed. If the caller built it with Arrays.asList, an add throws UnsupportedOperationException; if it is an ordinary ArrayList still used elsewhere, the add silently changes that other use. Neither is something a simple grouping bean should leave each caller to work out.

I could make the setter take a defensive copy, which would settle ownership for good. But the comment documents the opposite as the present behaviour: later changes to the caller's list show up in the bean. Some code may fill the list after setting it, and I have no grounds to break that. So the setter keeps its single assignment, and the copying belongs to the new operations only.

The core is therefore one private helper, appendChildOrders, which builds a fresh ArrayList, puts the current children in if there is a list, appends the new ones and stores the result. addChildOrder and mergeChildOrders both go through it. Copying on every add costs quadratic work when a very long group is built singly, but the alternative is a flag recording whether the list is already ours, and that flag would be wrong as soon as somebody obtained the list and kept it. I expect the children of one supplier in one pricing request to be few, so I prefer the simple form.

Take a group whose list was set to Arrays.asList(a, b), to which c must be added. With the present lines the caller fetches that list, calls add, and gets UnsupportedOperationException. With addChildOrder(c) the group holds a, b, c in that order, and the caller's own list still has two elements. Now take a group whose list was never set, so the field is null. Today, calling add on what comes back fails with a NullPointerException; afterwards addChildOrder(a) leaves a list holding just a.

Merging needs a rule for what counts as the same supplier. Matching on supNo alone is tempting, but then two groups with number S1 and names North and South would merge, and one of the names would vanish without notice. Since the group is keyed by both values, hasSameSupplier compares both with Objects.equals, and mergeChildOrders throws IllegalArgumentException when they differ, naming both suppliers in the message. Two null numbers count as equal provided the names agree, which suits groups that have no supplier assigned yet. I make the comparison public so that a caller can ask first instead of catching the exception.

A few edge cases deserve a deliberate answer. If the other group has a null or empty list, the merge returns without storing anything, so a null list here stays null rather than turning into an empty one. That matters because a null list and an empty list are different values to equality and to anything that writes the bean out. A null child is refused with a NullPointerException before the list is touched, since a hole in the group would only fail later, somewhere less obvious. A null group fails the same way when its supplier is read. Duplicates are kept, because nothing in this bean says which child orders are the same; merging a group into itself therefore repeats its children, and it does so safely because the helper writes only to the new list.

Naming needs some care, because beans like this are probably turned into JSON by a tool that looks for getters and setters. None of the new public methods is a get, set or is accessor, so the set of properties should stay the same. The stored list is an ArrayList, which is serializable, so Java serialization of the bean still depends only on the children themselves.

Two comments would otherwise mislead. The field's comment promises that changes to the caller's list show up here, which stops being true once a child has been added, because from then on the bean holds its own copy. The remark in hashCode, that the list's hash changes as its elements change, should also mention the new operations, since a group sitting in a HashSet must not be grown there. The class description gets a sentence about growing a group, so that readers find the feature.

Tests should pin the ownership rule first: set a list, add a child, then check that the original list is unchanged, that the group has the new child last, and that a later change to the original no longer reaches the group. A second case should add to a group whose list is null, and a third should use an unmodifiable list. Without any add, the live link to the caller's list should still hold, which guards the setter.

For merging, I want a case with children a and b on one side and b and c on the other, giving a, b, b, c, with the other group's list left as it was. Then a mismatch in the number, a mismatch in the name alone, and a null or empty other list that leaves a null list null. After a refused merge or a refused null child, the group should equal what it was before, because both checks run before anything is stored.

@@ -1,12 +1,16 @@
 /*
  * Groups a list of child order info beans under a supplier number and name, as a mutable
  * serializable bean. Equality, hashing and the text form cover all three fields in declaration
- * order.
+ * order. A group can also be grown in place, by one child order or by the children of another
+ * group of the same supplier.
  */
 package com.zenronix.pesapp.zone.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class PesappZoneOperatorOrderPricingUpperOrderInfoBO implements Serializable {
 
@@ -19,7 +23,9 @@
 
     /**
      * Held by reference: the setter stores the caller's list without copying it. Later changes to
-     * that list show up here and change this bean's equals and hashCode.
+     * that list show up here and change this bean's equals and hashCode, until a child is added
+     * through addChildOrder or mergeChildOrders. Those store a new list and never write to the
+     * one held before.
      */
     private List<PesappZoneOperatorOrderPricingChildOrderInfoBO> childOrderList;
 
@@ -45,6 +51,45 @@
 
     public void setChildOrderList(final List<PesappZoneOperatorOrderPricingChildOrderInfoBO> childOrderList) {
         this.childOrderList = childOrderList;
+    }
+
+    /**
+     * Adds one child order at the end of this group. The list held so far is copied, not changed.
+     *
+     * @throws NullPointerException if childOrder is null
+     */
+    public void addChildOrder(final PesappZoneOperatorOrderPricingChildOrderInfoBO childOrder) {
+        Objects.requireNonNull(childOrder, "childOrder");
+        appendChildOrders(Collections.singletonList(childOrder));
+    }
+
+    /**
+     * Adds the child orders of another group of the same supplier at the end of this one, in their
+     * order and with duplicates kept. The other group is not changed. If it has no child orders,
+     * this group keeps its list as it is, even when that is null.
+     *
+     * @throws IllegalArgumentException if the supplier number or name of the two groups differs
+     */
+    public void mergeChildOrders(final PesappZoneOperatorOrderPricingUpperOrderInfoBO other) {
+        if (!hasSameSupplier(other)) {
+            throw new IllegalArgumentException("Cannot merge child orders of supplier " + other.getSupNo() + " (" + other.getSupName()
+                    + ") into supplier " + this.getSupNo() + " (" + this.getSupName() + ")");
+        }
+        final List<PesappZoneOperatorOrderPricingChildOrderInfoBO> added = other.getChildOrderList();
+        if (added != null && !added.isEmpty()) {
+            appendChildOrders(added);
+        }
+    }
+
+    private void appendChildOrders(final List<PesappZoneOperatorOrderPricingChildOrderInfoBO> added) {
+        // The current list may belong to a caller or be unmodifiable, so it is never added to.
+        final List<PesappZoneOperatorOrderPricingChildOrderInfoBO> grown = new ArrayList<>();
+        final List<PesappZoneOperatorOrderPricingChildOrderInfoBO> current = this.getChildOrderList();
+        if (current != null) {
+            grown.addAll(current);
+        }
+        grown.addAll(added);
+        this.childOrderList = grown;
     }
 
     @Override
@@ -83,6 +128,15 @@
         return other instanceof PesappZoneOperatorOrderPricingUpperOrderInfoBO;
     }
 
+    /**
+     * Tells whether the other group has the same supplier number and the same supplier name. Two
+     * null values count as the same. The child orders play no part.
+     */
+    public boolean hasSameSupplier(final PesappZoneOperatorOrderPricingUpperOrderInfoBO other) {
+        return Objects.equals(this.getSupNo(), other.getSupNo())
+                && Objects.equals(this.getSupName(), other.getSupName());
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
@@ -91,7 +145,8 @@
         result = result * PRIME + ($supNo == null ? 43 : $supNo.hashCode());
         final Object $supName = this.getSupName();
         result = result * PRIME + ($supName == null ? 43 : $supName.hashCode());
-        // A list's hashCode changes as its elements change. With every field null, the result is
+        // A list's hashCode changes as its elements change, so addChildOrder and mergeChildOrders
+        // must not be used on a bean held in a hash set. With every field null, the result is
         // 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642.
         final Object $childOrderList = this.getChildOrderList();
         result = result * PRIME + ($childOrderList == null ? 43 : $childOrderList.hashCode());
